Removing a single rating or note today takes two steps: the caller must first fetch a row by item id, then pass the row id it read to a delete method. Rating tables have no delete method at all, so a single rating can only be cleared by wiping every table. The two-step pattern is also easy to get wrong, for example by passing a rating row's id to a note delete. If an item has picked up more than one row, only the first is removed.

Callers should be able to remove all ratings or all notes of an agenda item, speaker, exhibitor or abstract directly by its item id.

The adapter keeps one SQLite table per kind of item and per rating or note. Each row holds a row id, an item id, an event id and a value. Writes go through three private helpers: insertRow adds a row, updateRow and deleteRow address a row by its numeric `_id_rating_note` in a `KEY_ROWID + "=" + rowId` where clause. Reads go through getRow, which filters on any column with a bound `key + "=?"` argument. The public methods are thin wrappers that choose a table and an item column.

The only deletion by row comes from four methods: deleteAgendaNoteRow, deleteSpeakerNoteRow, deleteExhibitorNoteRow and deleteAbstractNoteRow. All four take a row id. The comment in the speaker section states the gap directly: only note tables have row delete methods, and rating rows are removed only by deleteAllItem or an upgrade. A user who wants to clear one rating has no way to do it short of emptying all nine tables.

The row-id-only interface also shapes how the detail screens work. They open a cursor with one of the get…ByItemId methods, read `getLong(COL_ROWID)`, and hand that to a note delete. In at least the agenda and exhibitor screens, the cursor being read probably comes from the rating lookup while the delete targets the note table. A row id is only meaningful inside its own table, so that deletes an unrelated note or nothing. The API invites this mistake because the id is an opaque number that carries no table with it.

A second weakness follows from how getRow and insertRow behave. insertRow never checks for an existing row, so an item can hold more than one note or rating row if a caller inserts twice. getRow moves to the first row only. A delete that starts from that cursor removes the first row and leaves the rest, and the next lookup then shows a leftover row's value.

What I want is a set of public delete methods keyed by the item id itself. There is one for each rating and each note table of the four item kinds that screens write. Each removes every row of that table whose item column matches. None of them needs a cursor, and none can be handed an id from the wrong table.

For the mechanism, I add one private helper, deleteRowsBy, next to deleteRow. It takes the table, the filter column and the value, and calls `db.delete(table, key + "=?", new String[] { value })`. It returns true when the affected count is not 0. That mirrors the way getRow filters, with a bound argument rather than string concatenation. Concatenation is fine for deleteRow because its row id is a long, but item ids here are text. Binding also keeps the match exact on the stored text: "42" matches "42" and not the number 42 compared some other way. The boolean result follows the convention deleteRow and updateRow already use, so callers see the same shape across all delete methods.

I considered two alternatives the code suggests. One is to give getRow's callers a loop and keep deleting by row id. That leaves the error-prone two-step in every screen and still needs a cursor that has to be closed. The other is to widen deleteRow with an optional column. That would muddle the long-based where clause with a text one and change a helper every note delete relies on. A separate helper keeps deleteRow exactly as it is, and the existing row-id deletes keep their behaviour.

The public methods follow the file's naming pattern. They are deleteAgendaRatingRowByAgendaId and deleteAgendaNoteRowByAgendaId, and the same pairs exist for speaker, exhibitor and abstract. The speaker pair takes a Long and converts it with String.valueOf, exactly as the speaker insert, update and lookup do. That way the delete finds what the insert wrote: 42 becomes "42", and a null id becomes the text "null", the same text an insert with a null id stored. Agenda, exhibitor and abstract ids stay text as given, matching their inserts.

I leave the session note table out. Nothing in the adapter writes session notes, and the only session method is the read by event id. A delete for it would have no data to act on and would widen the API for no present use.

Some comments have to change alongside this. The speaker-section comment claiming rating rows can only go via deleteAllItem or an upgrade becomes false. It will say instead that the row-id deletes exist only for notes, while ratings and notes can both be removed by item id. The file header lists the private helpers, insertRow, updateRow, deleteRow and getRow, and I add deleteRowsBy to that list so it stays accurate.

Take an example. The agenda note table holds two rows for agenda_id "7", with row ids 3 and 5, because a note was inserted twice. Today a screen calls getAgendaNoteRowByAgendaId("7"), reads row id 3 from the first row, and calls deleteAgendaNoteRow(3). Row 3 goes, row 5 stays, and the next lookup shows row 5's note. With the new method, deleteAgendaNoteRowByAgendaId("7") runs one delete with where `agenda_id=?` and argument "7". It removes both rows and returns true. Calling it again returns false, since update and delete report 0 affected rows when nothing matched.

A speaker example: insertSpeakerRatingRow(42L, "4", "e1") stores speaker_id "42". Today there is no way to drop that rating alone. After the change, deleteSpeakerRatingRowBySpeakerId(42L) binds "42", removes the row and returns true. getSpeakerRatingRowBySpeakerId(42L) then yields an empty cursor.

For edge cases, an id that matches nothing is harmless and gives false. A null String id for agenda, exhibitor or abstract is probably rejected by the platform's argument binding with an IllegalArgumentException. That is the same outcome the existing lookups would have with a null, so I don't special-case it. The delete does not look at event_id, so an item id that was stored under several events is cleared for all of them. That matches how the get…ByItemId lookups ignore the event too. Like every helper, the new one needs open to have run first, because it uses db.

A test should pin down several things. Two rows with the same item id are both removed by one call. Rows for other item ids in the same table survive. A rating delete leaves the note table for that item untouched, and the reverse holds too. The return value is true for a hit and false for a miss. The speaker methods should be checked with 42L round-tripping through insert, delete and lookup. The existing row-id deletes should keep removing exactly the one row they name.

@@ -3,8 +3,8 @@
  * an event id and a value, all text but the row id. TABLES and ITEM_KEYS run side by side: entry i
  * names a table and its item column, and onCreate, onUpgrade and deleteAllItem loop over them. The
  * per-item public methods only pick a table and key for the private insertRow, updateRow,
- * deleteRow and getRow helpers, which build rows through values. open must run first, since every
- * helper uses db.
+ * deleteRow, deleteRowsBy and getRow helpers, which build rows through values. open must run
+ * first, since every helper uses db.
  */
 package com.quaverix.isi.storage;
 
@@ -148,6 +148,14 @@
 	}
 
 	/**
+	 * Removes every row of table whose key column holds value, bound as text the same way getRow
+	 * filters. Returns true when at least one row was removed, false when none matched.
+	 */
+	private boolean deleteRowsBy(String table, String key, String value) {
+		return db.delete(table, key + "=?", new String[] { value }) != 0;
+	}
+
+	/**
 	 * key is the filter column, the item column or event_id, while itemKey fixes the second
 	 * projected column. The cursor is moved to its first row so callers can read it at once; on an
 	 * empty result moveToFirst returns false and the cursor has no current row, so callers must
@@ -189,6 +197,16 @@
 		return deleteRow(AGENDA_NOTE_TABLE, rowId);
 	}
 
+	public boolean deleteAgendaRatingRowByAgendaId(String agenda_id) {
+		// Removes every rating row stored for agenda_id; no row id lookup is needed first.
+		return deleteRowsBy(AGENDA_RATING_TABLE, KEY_AGENDA_ID, agenda_id);
+	}
+
+	public boolean deleteAgendaNoteRowByAgendaId(String agenda_id) {
+		// Removes every note row stored for agenda_id, not only the first one getRow returns.
+		return deleteRowsBy(AGENDA_NOTE_TABLE, KEY_AGENDA_ID, agenda_id);
+	}
+
 	public Cursor getAgendaNoteRowByAgendaId(String agenda_id) {
 		return getRow(AGENDA_NOTE_TABLE, KEY_AGENDA_ID, KEY_AGENDA_ID, agenda_id);
 	}
@@ -224,9 +242,18 @@
 	}
 
 	public boolean deleteSpeakerNoteRow(long rowId) {
-		// Only note tables have row delete methods; rating rows are removed only by deleteAllItem
-		// or an upgrade.
+		// Only note tables have delete methods by row id; ratings and notes alike can also be
+		// removed by item id.
 		return deleteRow(SPEAKER_NOTE_TABLE, rowId);
+	}
+
+	public boolean deleteSpeakerRatingRowBySpeakerId(Long speaker_id) {
+		// The id turns to text as in the insert, so 42 removes the rows written as "42".
+		return deleteRowsBy(SPEAKER_RATING_TABLE, KEY_SPEAKER_ID, String.valueOf(speaker_id));
+	}
+
+	public boolean deleteSpeakerNoteRowBySpeakerId(Long speaker_id) {
+		return deleteRowsBy(SPEAKER_NOTE_TABLE, KEY_SPEAKER_ID, String.valueOf(speaker_id));
 	}
 
 	public Cursor getSpeakerNoteRowBySpeakerId(Long speaker_id) {
@@ -263,6 +290,14 @@
 		return deleteRow(EXHIBITOR_NOTE_TABLE, rowId);
 	}
 
+	public boolean deleteExhibitorRatingRowByExhibitorId(String exhibitor_id) {
+		return deleteRowsBy(EXHIBITOR_RATING_TABLE, KEY_EXHIBITOR_ID, exhibitor_id);
+	}
+
+	public boolean deleteExhibitorNoteRowByExhibitorId(String exhibitor_id) {
+		return deleteRowsBy(EXHIBITOR_NOTE_TABLE, KEY_EXHIBITOR_ID, exhibitor_id);
+	}
+
 	public Cursor getExhibitorNoteRowByExhibitorId(String exhibitor_id) {
 		return getRow(EXHIBITOR_NOTE_TABLE, KEY_EXHIBITOR_ID, KEY_EXHIBITOR_ID, exhibitor_id);
 	}
@@ -294,6 +329,14 @@
 
 	public boolean deleteAbstractNoteRow(long rowId) {
 		return deleteRow(ABSTRACT_NOTE_TABLE, rowId);
+	}
+
+	public boolean deleteAbstractRatingRowByAbstractId(String abstract_id) {
+		return deleteRowsBy(ABSTRACT_RATING_TABLE, KEY_ABSTRACT_ID, abstract_id);
+	}
+
+	public boolean deleteAbstractNoteRowByAbstractId(String abstract_id) {
+		return deleteRowsBy(ABSTRACT_NOTE_TABLE, KEY_ABSTRACT_ID, abstract_id);
 	}
 
 	public Cursor getAbstractNoteRowByAbstractId(String abstract_id) {
